The ongoing keep-alive notification of the Huawei push service does nothing when it is tapped. Since it sits in the notification shade all the time, tapping it should open the app, or bring its running task to the front, as users expect.

Every start of the service calls startForeground with whatever buildNotification returns. That notification has a channel, a small icon, a title, a text and setOngoing(true), and nothing else. It has no content intent, so a tap on it is ignored. The notification cannot be swiped away and is the most visible part of this service. A dead tap is the obvious gap here.

The service belongs to the push module and should not hard-code a particular activity class. I want the app's launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). It stays right if the entry activity is renamed, and with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it brings an existing task forward rather than stacking a fresh copy on top. Starting HomeWorkActivity directly would be shorter, but it would couple this class to the UI layer in the reverse direction of today's dependency, where HomeWorkActivity starts the service. The builder chain has to become a local variable so the content intent can be attached conditionally.

On edge cases: getLaunchIntentForPackage can return null, for example in a test context without a launcher entry. In that case the notification is built exactly as before, without a content intent. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, because newer targets reject PendingIntents that declare neither mutability flag. NOTIFY_ID also serves as the request code, so the intent stays distinct from any other PendingIntent the app creates. onStartCommand, the action handling and START_STICKY stay as they are. A test should check that the notification's contentIntent is non-null when a launcher activity exists and null when none does.

For example, when the keep-alive action starts the service, a tap on the notification currently does nothing. With the change, the same tap launches the app's launcher activity, or returns to the task already running. A push start carrying a "pushId" extra still logs the token exactly as before, and it shows the same clickable notification.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 常驻通知栏的保活通知
+     * 常驻通知栏的保活通知，点击打开应用
      */
     private Notification buildNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,12 +57,22 @@
                     getString(R.string.keep_alive_channel_name), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.sym_def_app_icon)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.keep_alive_notification_text))
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // 点击通知回到应用，已有任务时直接切到前台
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                piFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, NOTIFY_ID, launch, piFlags));
+        }
+        return builder.build();
     }
 
     @Override
